Tapping the Wi-Fi tile recolours it to the new state before the toggle is even attempted. When the toggle fails, the user gets an error toast and the settings page, but the tile still shows the wrong state. The tile should only change colour when the Wi-Fi change actually succeeds.

In the Wi-Fi branch of the click listener, the tile's background is set to the target colour first, and only then is `AppUtils.setWifiEnabled` called. If that call returns false, the code shows an error toast and opens the Wi-Fi settings page, but it never puts the colour back. The tile now claims Wi-Fi is off (or on) while the radio is unchanged. It stays wrong until something calls `notifyDataSetChanged` and the tile is rebound from `AppUtils.isWifiEnabled`. Apps that are not allowed to toggle Wi-Fi directly probably hit this failure path on every tap, so the tile is reliably wrong for them.

The simplest fix is to reverse the order. I call `setWifiEnabled` first and only apply the target colour when it returns true. On failure the tile keeps the colour it already has, which is the one bind chose from the real Wi-Fi state. Another option is to call `notifyDataSetChanged` after the attempt, as the Flash tile does. That would rebind every tile just to keep this one's colour, and it would re-read the Wi-Fi state immediately after the request, while the radio may still be in transition. That could flash the old colour even when the toggle succeeded. Gating the recolour on the boolean keeps the current optimistic feedback on success and simply drops it on failure.

I turn the existing `if (!changed)` into `if (changed) { recolour } else { ... }` in both the off and on branches. That way the toast and settings-intent code stays exactly as it is. The comment above the branch says the background switches before the change is attempted. That is no longer true, so I rewrite it.

For example, suppose Wi-Fi is on and the tile is blue, and a tap gets false from `setWifiEnabled(false, context)`. Today the tile turns the configured drawer colour, the toast appears, and settings opens. Afterwards the tile keeps the same blue, and the toast and settings still appear. If the call returns true, both versions end with the drawer colour.

A test should stub `setWifiEnabled` to return false and check that the background is untouched. It should also stub a true result and check that the target colour is applied in both directions.

@@ -239,13 +239,15 @@
             AppUtils.playClickFeedback(view);
             switch (tiles.get(position).label) {
                 case "Wifi": {
-                    // The background is switched to the target color before the change is
-                    // attempted. When setWifiEnabled returns false, an error toast is shown and
-                    // the Wi-Fi settings page is opened so the user can switch it by hand.
+                    // The background is switched to the target color only when setWifiEnabled
+                    // reports success. When it returns false, the tile keeps its current color,
+                    // an error toast is shown and the Wi-Fi settings page is opened so the user
+                    // can switch it by hand.
                     if (AppUtils.isWifiEnabled(context)) {
-                        tilesItemsHolder.rootView.setBackgroundColor(Color.parseColor(AppSettings.getTilesInNotifDrawerBackground(context)));
                         boolean changed = AppUtils.setWifiEnabled(false, context);
-                        if (!changed){
+                        if (changed) {
+                            tilesItemsHolder.rootView.setBackgroundColor(Color.parseColor(AppSettings.getTilesInNotifDrawerBackground(context)));
+                        } else {
                             AppUtils.showToast(context, context.getString(R.string.error_turning_off_wifi));
                             try {
                                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -258,9 +260,10 @@
                             }
                         }
                     } else {
-                        tilesItemsHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.md_blue_A400));
                         boolean changed = AppUtils.setWifiEnabled(true, context);
-                        if (!changed){
+                        if (changed) {
+                            tilesItemsHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.md_blue_A400));
+                        } else {
                             AppUtils.showToast(context, context.getString(R.string.error_turning_on_wifi));
                             try {
                                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
